The date-list tests look at only two of the thirty rows: the newest and the oldest. A row in the middle could repeat or skip a day, open the wrong date, or leave out the last-round flag for a past day, and every test would still pass. Nothing checks that one tap opens exactly one screen. Nothing runs the list from the intent the splash actually sends, which is how the launcher reaches it. The tests should cover every row of the list and the splash-to-list hand-off. No existing check should be loosened.

The date-list test builds MeganCheckerStartActivity directly and asserts that the adapter holds 30 items. It then inspects only positions 0 and 29. For each of those rows it compares the text with the "dd MMM yyyy" form of checkerDay, taps the row, and checks the "date" and "showLast" extras of the started intent. Positions 1 to 28 are never looked at. The test name promises thirty days and the comment says "newest first", but only the two ends of that ordering are pinned.

That leaves real behaviour unguarded. A list whose row 10 repeats day 9 and whose row 11 jumps to day 11 still has thirty entries and correct first and last rows. Take an adapter that sets showLast only for the oldest position instead of for every past day. Row 0 gives false and row 29 gives true, so the present test passes. Row 1 would then open yesterday without the last round. The only way to catch these is to look at every row.

I add a test that walks the positions from 0 to the item count. For each one it checks that the label is checkerDay(i) and that the tap opens MeganCheckerMainActivity with ymd(i) as the date. It also checks that showLast is false for i equal to 0 and true otherwise. Concretely, at 03:00 on the 10th, row 1 must read the 8th and carry the 8th as its date with showLast true. Row 0 must read the 9th with showLast false.

The showLast check has to keep the strength of the existing ones. Today's row is asserted with assertFalse and a default of true, and the old row with assertTrue and a default of false. So both require the extra to be present with the right value, not merely absent. In the loop I pass i == 0 as the default and compare against i > 0. For row 0 that means a default of true against an expected false, and for past rows a default of false against an expected true. Each row therefore still fails if the extra is missing. Every assertion in the loop gets a "row " + i message so a failure names the position.

Only rows on screen have a view holder. The existing test already handles that by calling scrollToPosition(29) and idling the main looper before findViewHolderForAdapterPosition. The sweep needs the same dance thirty times, and the first row needs it once. So I pull it into a small static helper, row, that scrolls, idles and returns the item view as a TextView. For position 0, scrolling is a no-op on a freshly laid-out list, so the first-row lookup keeps its meaning.

The "dd MMM yyyy" formatting is repeated for every label comparison. It gets a companion to ymd, called label, with a comment saying it matches the rows of the date list. I then rewrite the two checks in the existing test to use row and label. The comparisons are the same strings as before, only built in one place, and the comment about scrolling the last row in is reworded so it stays true.

Walking positions in ascending order with scrollToPosition keeps each requested row in view after the idle. performClick only queues the started intent on the shadow. Nothing is launched, so the list activity stays usable for the next row. getNextStartedActivity pops that intent, so after each tap I also assert that the next one is null. That pins the one-tap-one-screen rule per row. The same null check goes after both taps in the existing test.

That test also never checks which activity the oldest row opens, only its extras. I add the component check there, mirroring the one on today's row. A past day that opened some other screen with the right extras would otherwise slip through.

The splash test stops after the first started intent and the isFinishing check. A splash that posted its start twice, or started the list and something else, would pass. One more getNextStartedActivity asserted to be null closes that. It sits after the existing assertions, so nothing already checked changes.

The class comment says the screens are started as the launcher starts them. Yet the list is always built from a bare buildActivity call, never from the intent the splash produces. I add a test that idles the splash for the same one second of main-looper time and takes its intent. It then passes that intent to Robolectric.buildActivity with the list class and asserts the list shows 30 rows with today's label first. If the list ever came to rely on something the splash puts in, or fails to put in, its intent, this is where it shows. That test keeps Constants.show_list_of_date at its default. It does not touch the flag, so the finally block in the other splash test remains the only place that resets it.

One edge case stays as it is. checkerDay reads the wall clock separately from the app, so a run that straddles 05:00 or midnight could compare different days. The sweep does not make that worse in kind, because each row is compared with fresh checkerDay(i) values taken around its tap. I do not try to freeze the clock. Robolectric's looper time does not drive Calendar.getInstance, and pinning it would mean changing the app, not the tests.

No existing assertion is dropped or weakened. The count of 30, both labels, both dates and both showLast checks remain. The component check for the oldest row and the no-second-start checks are added on top. The new helpers are static and package-private like checkerDay and ymd. No new imports are needed, since TextView, RecyclerView, Intent, Looper, Duration and SimpleDateFormat are already imported.

@@ -42,6 +42,18 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(checkerDay(daysBack).getTime());
     }
 
+    static String label(int daysBack) {
+        // Same dd MMM yyyy form as the rows of the date list.
+        return new SimpleDateFormat("dd MMM yyyy").format(checkerDay(daysBack).getTime());
+    }
+
+    /** Scrolls the row in, as only rows on screen have a view holder, and returns its view. */
+    static TextView row(RecyclerView rvDate, int position) {
+        rvDate.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextView) rvDate.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void splashOpensTheDateListAfterOneSecond() {
         MeganCheckerSplashActivity splash = Robolectric.buildActivity(MeganCheckerSplashActivity.class).setup().get();
@@ -54,6 +66,22 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MeganCheckerStartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash starts the list once and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void dateListStartedFromTheSplashShowsTodayFirst() {
+        MeganCheckerSplashActivity splash = Robolectric.buildActivity(MeganCheckerSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+
+        // The intent the splash built, not a bare one, starts the list.
+        MeganCheckerStartActivity start = Robolectric.buildActivity(MeganCheckerStartActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rvDate = start.binding.rvDate;
+        assertEquals(30, rvDate.getAdapter().getItemCount());
+        assertEquals(label(0), row(rvDate, 0).getText().toString());
     }
 
     @Test
@@ -82,23 +110,48 @@
         // Thirty days, positions 0 to 29, newest first.
         assertEquals(30, rvDate.getAdapter().getItemCount());
 
-        TextView first = (TextView) rvDate.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(checkerDay(0).getTime()), first.getText().toString());
+        TextView first = row(rvDate, 0);
+        assertEquals(label(0), first.getText().toString());
         first.performClick();
         Intent today = shadowOf(start).getNextStartedActivity();
         assertEquals(MeganCheckerMainActivity.class.getName(), today.getComponent().getClassName());
         assertEquals(ymd(0), today.getStringExtra("date"));
         assertFalse(today.getBooleanExtra("showLast", true));
+        // One tap, one screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
-        // Only rows on screen have a view holder, so the last row is scrolled in first.
-        rvDate.scrollToPosition(29);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView last = (TextView) rvDate.findViewHolderForAdapterPosition(29).itemView;
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(checkerDay(29).getTime()), last.getText().toString());
+        // row() scrolls the last row in first, as only rows on screen have a view holder.
+        TextView last = row(rvDate, 29);
+        assertEquals(label(29), last.getText().toString());
         last.performClick();
         Intent older = shadowOf(start).getNextStartedActivity();
+        assertEquals(MeganCheckerMainActivity.class.getName(), older.getComponent().getClassName());
         assertEquals(ymd(29), older.getStringExtra("date"));
         // Past days ask for the last round; today, above, does not.
         assertTrue(older.getBooleanExtra("showLast", false));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowIsOneDayOlderAndOpensItsOwnDate() {
+        MeganCheckerStartActivity start = Robolectric.buildActivity(MeganCheckerStartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rvDate = start.binding.rvDate;
+        int count = rvDate.getAdapter().getItemCount();
+        assertEquals(30, count);
+
+        // No day repeats or is skipped anywhere in the list, not only at its ends.
+        for (int i = 0; i < count; i++) {
+            TextView day = row(rvDate, i);
+            assertEquals("row " + i, label(i), day.getText().toString());
+            day.performClick();
+            Intent opened = shadowOf(start).getNextStartedActivity();
+            assertEquals("row " + i, MeganCheckerMainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("row " + i, ymd(i), opened.getStringExtra("date"));
+            // Only today skips the last round; every past day asks for it. The default is the
+            // wrong answer, so a missing extra fails too.
+            assertEquals("row " + i, i > 0, opened.getBooleanExtra("showLast", i == 0));
+            assertNull("row " + i, shadowOf(start).getNextStartedActivity());
+        }
     }
 }
